In the Persian birth date dialog, moving to a neighbouring month takes more work than it should. There is a month menu and a year field but no way to step, so going from the last month of one year to the first month of the next means changing both controls. Please let the user move one month back or forward, across year boundaries, and show which month and year the grid is on. Stepping should keep the year field in line, stay between 1250 and the current month, and never change the chosen date by itself.

The dialog gives two ways to change what the grid shows: a month menu and a year field, as the opening comment of the file says. Each works on one half of the date. That suits a jump to a known month, but not someone who has landed one month off and wants the one beside it, which is a common thing to do in any calendar.

The awkward case is the year boundary. Suppose the dialog is on month 12 of 1370 and the user wants the following month. Picking the first entry of the menu only changes the month, so the grid lands on month 1 of 1370, eleven months earlier than before. The user then has to retype the year as 1371. Two controls and four digits stand in for what should be one tap.

The year field also has a quirk that matters here. Its handler stores whatever digits were typed in yearText, but assigns year only when the number lies in 1250..current.year. With 1370 on the grid, deleting down to "13" leaves "13" in the field while year stays 1370. That is sensible while typing, yet nothing then says which year the grid below belongs to.

So I want a row directly above the weekday headers with a button on each side and the displayed month and year between them. The label reads the real year and month rather than yearText, so it stays truthful during a half-finished entry. The buttons carry words, previous month and next month in Persian, rather than arrows. Words need no icon import, no separate description for screen readers, and no thought about which way an arrow should point in a right-to-left layout.

For the arithmetic I prefer one running number per month to branching on 12 and 1. With monthIndex defined as year * 12 + month - 1, neighbouring months always differ by one. Month 12 of 1370 is 16451 and month 1 of 1371 is 16452. Going back to a date is a division and a remainder: 16452 / 12 is 1371 and 16452 % 12 + 1 is 1. Stepping back from there gives 16451, which is 1370 with remainder 11, so month 12.

The alternative the code suggests is to let the ICU calendar add a month, since the file already builds calendars for validation. That would work, but it creates a calendar object only to learn something that does not depend on the calendar's harder rules. Every Persian year has twelve months. Month length is the part that varies, and stepping between months does not touch it.

The bounds fall out of the same number. The back button is enabled while the index is above that of month 1 of 1250, which is 15000, and the forward button while it is below the index of the current month. If today were in month 7 of 1404, the forward limit would be 16854, and the button would go inactive on that month. There is no point in stepping into a month where every day is still in the future.

I compare the current index with each limit rather than asking whether the target is inside the range. The difference shows when the grid is already outside it. The menu probably still allows a later month of the current year, and from there the back button must work while the forward one stays inactive. A check on the target could disable both if the grid were two or more months ahead, and the user would be stuck with the old controls.

The lower limit needs some care because 1250 is already written twice, once in isValidPersianBirthDate and once in the year field's range. A third copy for the stepper would make it easy for the three to drift apart, and then the dialog could offer a month whose days the validator rejects. I give the number one private name and use it in all three places. The value does not move, so a year of 1249 is still refused and 1250 still accepted.

When a step happens, three pieces of state have to move together: year, month and yearText. If yearText were left alone, crossing from 1370 to 1371 would leave the field claiming 1370 over a grid of 1371. Writing the new year into the field also tidies the half-typed case. With "13" in the field and the grid on month 5 of 1370, the forward button gives index 16445, so the grid shows month 6 and the field reads "1370" again.

Stepping must not call onChange. The opening comment says that tapping an allowed day sends the new string to the caller, and browsing is not choosing. The new row therefore only reports a year and a month to the dialog, and the dialog sets its own state. The signature of PersianBirthDatePicker does not change, so callers have nothing to adapt.

I keep the row in its own small private composable instead of writing it inline, because the dialog's text block is already deep and the bounds logic reads better beside the helper it uses. It takes the displayed year and month, the current day and one callback. The opening comment lists the dialog's controls, so it has to mention the step buttons as well.

One thing to check on a device is height. The extra row makes the dialog taller, and on a short screen, or with a large font scale, whatever sits lowest in the dialog could be squeezed. I think one row of text buttons is a fair price, but it should be looked at with the keyboard open too, since the year field brings it up.

A Compose test should pin the boundary crossing in both directions: forward from month 12 of 1370 shows month 1 of 1371 with "1371" in the field, and back again restores the first state. It should also check that the back button is inactive at month 1 of 1250, that the forward button is inactive on the current month, that a half-typed year is replaced by a step, and that no step calls onChange. Validation deserves one plain check on each side of 1250, to show that naming the limit leaves its meaning alone.

@@ -3,9 +3,9 @@
  * an eight-digit year-month-day string of ASCII digits. All date work goes through an ICU calendar
  * fixed to the Persian calendar and the Tehran time zone, so month lengths and "today" come from
  * one source. The picker shows the chosen date on a button; pressing it opens a dialog with a
- * month menu, a year field and a grid of days. Tapping an allowed day sends the new string to the
- * caller and closes the dialog, so the caller owns the value while the dialog keeps its own year
- * and month.
+ * month menu, a year field, buttons that step one month back or forward, and a grid of days.
+ * Tapping an allowed day sends the new string to the caller and closes the dialog, so the caller
+ * owns the value while the dialog keeps its own year and month.
  */
 package ir.brarorel.app.ui.screens.auth
 
@@ -57,6 +57,10 @@
  */
 private val months = listOf("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
 /**
+ * The earliest birth year; validation, the year field and the month buttons all stop here.
+ */
+private const val EARLIEST_YEAR = 1250
+/**
  * Seven column headers in the same order as the grid's seven columns.
  */
 private val weekdays = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
@@ -90,7 +94,7 @@
     val year = value.substring(0, 4).toInt()
     val month = value.substring(4, 6).toInt()
     val day = value.substring(6).toInt()
-    if (year < 1250 || month !in 1..12 || day < 1) return false
+    if (year < EARLIEST_YEAR || month !in 1..12 || day < 1) return false
     // The day limit comes from the calendar, so the actual length of that month is used.
     val maximum = monthCalendar(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
     if (day > maximum) return false
@@ -98,6 +102,51 @@
     // Compares year, then month, then day, so any date before or on today passes.
     return year < currentDay.year ||
         (year == currentDay.year && (month < currentDay.month || (month == currentDay.month && day <= currentDay.day)))
+}
+
+/**
+ * Numbers the months in one running count, so neighbours differ by one even across a year
+ * boundary. For example, month 12 of 1370 gives 16451 and month 1 of 1371 gives 16452.
+ */
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+/**
+ * Shows the month and year of the grid between a button for the previous month and one for the
+ * next. It only reports the month to move to; the caller keeps the state.
+ */
+@Composable
+private fun MonthStepper(
+    year: Int,
+    month: Int,
+    latest: PersianDay,
+    onStep: (year: Int, month: Int) -> Unit,
+) {
+    val index = monthIndex(year, month)
+    // Turns a running month number back into a year and a month from 1 to 12.
+    val goTo = { target: Int -> onStep(target / 12, target % 12 + 1) }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Each button checks only its own limit, so a grid that is already past one limit can
+        // still be stepped back towards the allowed months.
+        TextButton(
+            onClick = { goTo(index - 1) },
+            enabled = index > monthIndex(EARLIEST_YEAR, 1),
+        ) {
+            Text("ماه قبل")
+        }
+        Text(
+            text = "${months[month - 1]} $year",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = { goTo(index + 1) },
+            enabled = index < monthIndex(latest.year, latest.month),
+        ) {
+            Text("ماه بعد")
+        }
+    }
 }
 
 @Composable
@@ -152,7 +201,7 @@
                         value = yearText,
                         onValueChange = { input ->
                             yearText = normalizeDigits(input).filter(Char::isDigit).take(4)
-                            yearText.toIntOrNull()?.takeIf { it in 1250..current.year }?.let { year = it }
+                            yearText.toIntOrNull()?.takeIf { it in EARLIEST_YEAR..current.year }?.let { year = it }
                         },
                         modifier = Modifier.width(110.dp),
                         label = { Text("سال") },
@@ -160,6 +209,18 @@
                         singleLine = true,
                     )
                 }
+                MonthStepper(
+                    year = year,
+                    month = month,
+                    latest = current,
+                    onStep = { newYear, newMonth ->
+                        year = newYear
+                        month = newMonth
+                        // The field may hold the old year or a half-typed one, so it is brought
+                        // back in line with the grid.
+                        yearText = newYear.toString()
+                    },
+                )
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     weekdays.forEach {
                         Text(
